An instance built with only one of feature extraction and inference enabled reports misuse badly. Asking for a provider whose mode is off gives an IllegalStateException saying it "has not been initialized", which suggests an ordering problem rather than a disabled mode. Clearing the same provider fails with a bare NullPointerException. Both ways of touching an absent provider should fail alike, with an IllegalStateException whose text says which mode was not enabled. The changed exception type and message texts are intended. Clearing and reading providers that do exist must behave as now.

The three getters and the two clear methods answer the same question differently: what happens when the provider I need was never created? The getters check for null and throw IllegalStateException with a sentence. The clear methods dereference the fields directly, so the caller gets a NullPointerException, and the Javadoc even promises it. The comment on the control split getter gives the intent, that a caller which wrongly assumes extraction is enabled should fail with a clear message. Clearing does not live up to that.

The getters' message has its own flaw. The provider fields are final, and the comments tie their presence to what was enabled at construction. "Has not been initialized" therefore points the reader the wrong way: it sounds as though some setup step has yet to run, when no later step can ever supply the provider. The useful fact is that feature extraction or inference was off, and that is what the text should say.

Take an instance built with feature extraction on and inference off. Today clearMethodAndFieldProviders reaches methodProvider.clear() on a null field and throws NullPointerException, with nothing in it about inference. Afterwards the same call throws IllegalStateException with "Methods provider is not available: inference was not enabled at construction." With the modes swapped, getControlSplitProvider today says "Control split provider has not been initialized." and will instead say that feature extraction was not enabled. clearControlSplitProvider on that instance moves from a NullPointerException to exactly the same exception and text.

The simplest way to get there is for the clear methods to go through the getters. Each getter already owns the check and the wording for its provider, so clearing inherits both and the two paths cannot drift apart again. Writing separate checks in the clear methods would duplicate the messages, and a shared helper would add a layer for something the getters already do. The throws clauses and Javadoc on the clear methods have to change with it, as does the comment on controlSplitProvider, which currently describes the getter and the clear method as failing in separate ways.

I considered making clear do nothing when the provider is absent, on the grounds that there is nothing to release. I am not doing that. The present code documents a failure in this case, and the getters are deliberately strict, so turning a loud failure into silence would hide a caller that is confused about which mode it runs in. Keeping the failure and making it legible is the smaller change in behaviour.

Clearing the method and field providers touches two objects, so partial work deserves a thought. The two are created together, so if one is missing the other is too, and getMethodProvider throws before either clear runs. That matches today, where the first dereference fails first. When both exist, the method provider is still cleared before the field provider, and the getters hand back the very fields that were dereferenced before, so the successful path does the same work.

For callers, both exception types are unchecked, so changing the throws clauses breaks no compilation. The call graph classes fetch the method provider and the extraction, labeling and profile inference policies fetch the control split provider; their getter calls keep the same signatures and return values. What could notice is code that catches NullPointerException around a clear call, or that compares the old message text. Both seem unlikely, but the call sites of the clear methods still have to be checked for it.

A test should build an instance for each single mode and pin down that reading and clearing the absent providers both throw IllegalStateException, with the text naming the right mode. The field getter needs its own assertion, because clearing the pair stops at the method provider and never reaches the field message. With both modes enabled, each clear method should complete without throwing, and the getters should return the same provider objects before and after.

@@ -17,8 +17,8 @@
 public final class FeatureProviders {
 
     /**
-     * Null unless feature extraction was enabled at construction; the getter throws and the clear
-     * method fails when it is null.
+     * Null unless feature extraction was enabled at construction; the getter throws when it is
+     * null, and the clear method goes through the getter.
      */
     private final FeaturesProvider<Node, ControlSplitFeatures> controlSplitProvider;
     /**
@@ -60,30 +60,36 @@
     /**
      * Throws instead of returning null so a caller that assumes extraction is enabled fails with a
      * clear message.
+     *
+     * @throws IllegalStateException if feature extraction was not enabled at construction.
      */
     public FeaturesProvider<Node, ControlSplitFeatures> getControlSplitProvider() throws IllegalStateException {
         if (controlSplitProvider == null) {
-            throw new IllegalStateException("Control split provider has not been initialized.");
+            throw new IllegalStateException("Control split provider is not available: feature extraction was not enabled at construction.");
         }
         return controlSplitProvider;
     }
 
     /**
      * Present only when inference was enabled at construction.
+     *
+     * @throws IllegalStateException if inference was not enabled at construction.
      */
     public FeaturesProvider<AnalysisMethod, AnalysisMethodFeatures> getMethodProvider() throws IllegalStateException {
         if (methodProvider == null) {
-            throw new IllegalStateException("Methods provider has not been initialized.");
+            throw new IllegalStateException("Methods provider is not available: inference was not enabled at construction.");
         }
         return methodProvider;
     }
 
     /**
      * Present only when inference was enabled at construction; see the method provider.
+     *
+     * @throws IllegalStateException if inference was not enabled at construction.
      */
     public FeaturesProvider<AnalysisField, AnalysisFieldFeatures> getFieldProvider() throws IllegalStateException {
         if (fieldProvider == null) {
-            throw new IllegalStateException("Fields provider has not been initialized.");
+            throw new IllegalStateException("Fields provider is not available: inference was not enabled at construction.");
         }
         return fieldProvider;
     }
@@ -91,23 +97,23 @@
     /**
      * Clears the method and field providers.
      *
-     * @throws NullPointerException if any of the providers are null.
+     * @throws IllegalStateException if inference was not enabled at construction.
      */
-    public void clearMethodAndFieldProviders() throws NullPointerException {
-        // Dereferences both fields without a check, so this must only be called when inference was
-        // enabled; otherwise the first line throws and neither provider is cleared.
-        methodProvider.clear();
-        fieldProvider.clear();
+    public void clearMethodAndFieldProviders() throws IllegalStateException {
+        // Both providers are created together, so when inference was not enabled the first getter
+        // throws before anything is cleared.
+        getMethodProvider().clear();
+        getFieldProvider().clear();
     }
 
     /**
      * Clears the control split provider.
      *
-     * @throws NullPointerException if the control split provider is null.
+     * @throws IllegalStateException if feature extraction was not enabled at construction.
      */
-    public void clearControlSplitProvider() throws NullPointerException {
-        // Only valid when feature extraction was enabled; otherwise this throws
-        // NullPointerException.
-        controlSplitProvider.clear();
+    public void clearControlSplitProvider() throws IllegalStateException {
+        // Fails like the getter instead of ignoring the call, so a caller that wrongly assumes
+        // extraction is enabled is not hidden.
+        getControlSplitProvider().clear();
     }
 }
